On the notice detail screen, tapping the "known" button sends the read receipt straight away. One stray tap is enough to tell the school that the parent has read a notice, and it cannot be taken back: after success the button is disabled and the list is told to refresh. Parents should be asked to confirm first. Cancelling should send nothing and leave the button as it was. Accepting should behave exactly as a tap does now. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today the `R.id.btn_known` case in `onViewClick` acts on the first tap. It shows the loading dialog, fires the TCAgent event and calls `mKlassNoticeRepository.confirmNotice(mNoticeId, ...)`. On success it puts `needFresh` into the activity result, disables `mBtn_known` and shows the server's message. Nothing stands between the tap and the request, and the receipt is permanent, so an accidental touch costs as much as a deliberate one. That is the gap. The parent needs a chance to say yes before the request goes out.

The simplest faithful way is a platform `AlertDialog` with OK and Cancel. The file already uses `getActivity()` as a context for `DialogToolbox.showPromptMin`. Building the dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence, in keeping with the Chinese already used in the TCAgent event strings.

The main structural choice is how the accepted dialog reaches the existing request code. One option is to lift the whole request, callbacks included, into its own method and reindent it. That moves about forty lines that do not change in meaning. It also makes the success and error handling harder to review, because it appears as new code. Instead I keep the request exactly where it is and gate it with a boolean, `mReceiptAccepted`. When the flag is false, the case shows the dialog and breaks. When the OK button sets it to true, it calls `onViewClick(mBtn_known)` again. The case then clears the flag straight away and falls through to the untouched request code. Clearing it first means any later tap asks again, which is what I want if the request fails and the button stays enabled.

Routing back through `onViewClick` means `super.onViewClick(view)` sees the button id a second time. It already sees that id on every tap today. The base class probably only reacts to its own views, so a second pass should be harmless, but that still has to be checked in `NoticeDescBase`. I prefer this to `mBtn_known.performClick()`, which would depend on how the click listener is wired up elsewhere.

Repeated taps need a guard. If the parent taps twice quickly, two dialogs could stack and both OK buttons could each send a receipt. `showConfirmDialog` therefore returns early while `mConfirmDialog` is showing. Keeping the dialog in a field also serves the lifecycle. If the activity finishes or the fragment is torn down while the prompt is open, the window would leak. An `onDestroy` override dismisses it, drops the reference and then calls `super.onDestroy()`, so whatever the base class does there still happens afterwards.

The OK listener has its own edge cases. It returns without doing anything if `mFragmentHasDestroyed` is set. That is the same test the network callbacks already use before touching `getActivity()` or views. It also returns if `mBtn_known.isEnabled()` is false. That can happen if `showExtendView` ran again while the prompt was open and found the notice already confirmed, and then no receipt should be sent. Cancel is given a null listener, so it only closes the dialog. The flag stays false, no loading dialog appears, no event is recorded and no result is set.

Take a concrete example. A notice has `getConfirm()` true, and the parent's kid has not confirmed yet, so `mBtn_known` is visible and enabled. Under the present lines, one tap immediately shows the "committing" loading dialog and sends `confirmNotice`. On success the activity result becomes RESULT_OK with `needFresh` true, and the button is disabled. Under the new lines, the same tap only opens the confirmation dialog. Pressing Cancel leaves the button enabled and leaves the result untouched, so the list will not refresh on return. Pressing OK produces exactly the present sequence: loading dialog, TCAgent event, request, and then the same result and disabled button on success.

A second example is a failed request. The error callback dismisses the loading dialog and reports the Volley error, but it does not disable the button. Because the flag was cleared before the request went out, the next tap opens the confirmation dialog again rather than retrying silently. That matches the intent that every send is explicitly agreed to.

Nothing that callers depend on changes. `NoticeListFragment` still starts this screen with `startActivityForResult` and request code 1001. It still receives RESULT_OK with `needFresh` only after a successful confirmation, and that can now only follow an accepted dialog. The injected `klassKidUserDaoHelper` field keeps its name and annotation, so the generated members injector still compiles. `showExtendView` and the recipient matching stay as they are. The new fields are package-private like `mTv_receipt`, which fits the file's style.

One comment becomes false and has to be mended: the class header says that tapping the button sends the confirmation. It will say that tapping asks the parent to confirm first, and that acceptance then sends the confirmation. I also add a short comment at the case explaining why the gate exists. Without it, the early `break` and the flag look odd to the next reader.

A test should pin down several things. A tap on an enabled `btn_known` must not call `confirmNotice`, and must show a dialog. Cancel must leave the repository uncalled and the activity result unset. OK must call `confirmNotice` exactly once with `mNoticeId` and leave `mReceiptAccepted` false afterwards. A second tap while the dialog is showing must not create another dialog. Destroying the fragment with the dialog open must dismiss it. Pressing OK after the button has been disabled must send nothing.

I am deliberately not adding a remembered "don't ask again" choice or any new string resources. Either would spread the change beyond this screen. The one prompt, gated in front of the existing request, covers the need on its own.

@@ -2,12 +2,15 @@
  * Adds read-receipt handling to the notice detail screen built on NoticeDescBase. findAndBindViews
  * injects dependencies and finds the receipt view. For notices that need confirmation,
  * showExtendView matches the logged-in parent's kids against the notice recipients to decide
- * whether the known button is enabled. Tapping that button sends the confirmation through
- * mKlassNoticeRepository, puts needFresh into the activity result and disables the button.
+ * whether the known button is enabled. Tapping that button first asks the parent to confirm;
+ * only after the dialog is accepted is the confirmation sent through mKlassNoticeRepository,
+ * needFresh put into the activity result and the button disabled.
  */
 package com.solsaro.android.parent2.activity.msg.notices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,18 @@
      */
     View mTv_receipt;
 
+    /**
+     * Asks the parent before the read receipt is sent; dismissed in onDestroy so it cannot
+     * outlive the fragment.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * Set once the parent accepts mConfirmDialog, so the following onViewClick sends the receipt
+     * instead of asking again; the request clears it straight away.
+     */
+    boolean mReceiptAccepted;
+
     @Inject
     KlassKidUserDaoHelper klassKidUserDaoHelper;
 
@@ -42,6 +57,13 @@
         final int id = view.getId();
         switch (id) {
             case R.id.btn_known:
+                // Sending a receipt cannot be undone, so the parent is asked first and the
+                // request below only runs after the dialog has been accepted.
+                if (!mReceiptAccepted) {
+                    showConfirmDialog();
+                    break;
+                }
+                mReceiptAccepted = false;
                 // The dialog is shown before the request is sent, and both callbacks dismiss it.
                 showLoadingDialog(R.string.z_toast_commiting);
                 TCAgent.onEvent(getActivity(),"园所_通知","发送已读回执");
@@ -79,6 +101,30 @@
                 });
                 break;
         }
+    }
+
+    //发送回执前，先让家长确认
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认已阅读此通知并发送回执？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The notice may have been confirmed meanwhile, which disables the button.
+                        if (mFragmentHasDestroyed || !mBtn_known.isEnabled()) {
+                            return;
+                        }
+                        mReceiptAccepted = true;
+                        onViewClick(mBtn_known);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -142,4 +188,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the screen goes away while
+        // the parent is still deciding.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
